The anniversary type chips highlight whichever type is flagged as selected, but the adapter only turns a known position into a type. A screen that wants the current choice, to save it or scroll to it, has to search its own list. Let the adapter report both the position of the highlighted type and the type itself, with a clear answer when nothing is selected. Existing behaviour stays as it is.

The class comment says that each chip's highlight follows its model's isSelected flag and that a tap reaches one listener with the adapter position. The only way back from the adapter to a type is getItem, which takes a position and returns null for -1. That suits a tap, where the position arrives with the event. It does not help when the question is which type is chosen right now, for instance when a form is saved, or when it opens with a type already flagged. The caller must then walk the list itself and repeat the rule that the adapter already uses for the highlight.

I want the adapter to answer that question from the same flags. One option is to remember the last selected position in a field, but the flags live on the models and can change without the adapter being told, so a stored position could disagree with them. Scanning mAnniversaryTypeList on each call avoids that, and a list of type chips is probably short enough for the cost not to matter. I also leave the act of selecting alone: ModifyAnniversaryActivity sets its own click listener and hands its list to setAnniversaryTypeList, so it probably manages the flags itself, and moving that responsibility would be a different and riskier change.

Two methods cover the need. getSelectedPosition returns the index of the first flagged type, or -1 if there is none. getSelectedItem passes that result to getItem, which already maps -1 to null, so the empty case needs no extra branch. Keeping -1 as the marker matches what getItem accepts today. Take three types with only the second flagged: at present getItem(1) gives that type, but only to someone who already knows the 1. With the new methods getSelectedPosition gives 1 and getSelectedItem gives the second type. With none flagged they give -1 and null.

The awkward case is more than one flag set at once. Nothing in getItem or the class comment promises a single selection, so I define the answer as the first in list order and say so in the comments, rather than throwing or returning a list nobody has asked for. An empty list falls through the loop and gives -1. A flag changed after the last redraw is reported at once, even though the chip on screen may still show the old colours until it is bound again; reading the model is the right choice for saving, and the method comment should state it.

The class comment needs a sentence about the two new questions, since it already describes getItem in the same way. getItem itself stays untouched, so its callers see no difference. A test should pin down one flagged type in the middle, none flagged, an empty list, two flagged types resolving to the earlier one, and a flag moved between two calls without setting the list again, which would catch any later attempt to store the position.

@@ -2,7 +2,8 @@
  * Shows anniversary types as selectable chips in the same layout and colors as the relation chips.
  * setAnniversaryTypeList replaces the list whole, each chip's highlight follows its model's
  * isSelected flag, and a row tap goes to one listener with the row's adapter position. getItem
- * turns that position back into a type, or null for -1.
+ * turns that position back into a type, or null for -1. getSelectedPosition and getSelectedItem
+ * report the type whose flag is set, the first one if several are, or -1 and null if none is.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Position of the first type flagged as selected, or -1 when none is. The flags are read on
+     * every call, so a flag changed since the last bind is already taken into account.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAnniversaryTypeList.size(); i++) {
+            if (mAnniversaryTypeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first type flagged as selected, or null when none is.
+     */
+    public AnniversaryTypeModel getSelectedItem() {
+        // getItem maps the -1 of an empty selection to null.
+        return getItem(getSelectedPosition());
+    }
+
     public AnniversaryTypeModel getItem(int position) {
         // -1 maps to null. Any other position outside the list throws.
         return  position==-1?null:mAnniversaryTypeList.get(position);
